When a card is submitted before the device has an id, the form shows its progress dialog and waits for device registration to report back. If that report never comes, the wait never ends: the dialog cannot be dismissed and the user has to kill the app. The wait for registration should last at most 30 seconds. After that the dialog should close and the user should see the general add-card error, with a choice to try again or close. A report that arrives in time must still continue the submission as it does today, and one that arrives later must not submit the card by itself.

The weak spot is the parked submission. When login cannot start at once, addTelreZa sets canWait to true and returns. From then on the only thing that moves the submission forward is onEvent(RegisterDeviceIdResult), and only when the status it carries is STATUS_OK or STATUS_ERROR. Any other status leaves canWait set, and if no result comes at all, nothing else clears it.

That would be tolerable if the user had a way out, but the progress dialog is created with its last argument false, so it is not cancelable. It stays up until some path dismisses it, and a wait that never hears back has no such path. The form is then stuck behind an endless spinner.

There is also a narrower way into the same state. In the STATUS_ERROR or STATUS_IGNORE branch, requestRegistration is called first and canWait is set afterwards. If a result is delivered before that assignment, the handler finds canWait false and skips it, and the submission then waits for something that has already happened. I leave that order alone, because a time limit covers this case as well as a lost reply.

I considered making the dialog cancelable while it waits. That is smaller, but the user would have to guess that back is now allowed, and would get no explanation. A limit with a message suits the form better: the user learns that the attempt did not work and can repeat it with one tap. I settle on 30 seconds, held in a named constant. Whether registration has a longer network timeout of its own still has to be checked; if it has, the constant should be raised above it.

The clock is a Handler on the main looper with one delayed Runnable, so the dialog work happens on the UI thread without further posting. Starting and ending the wait become two small methods, startWaiting and stopWaiting, so that the flag and the pending callback always change together. Both places in addTelreZa that set canWait now call startWaiting, which gives the case where registration is already running the same limit as the case where this form requests it.

Results are probably delivered on whatever thread posts them, so the timeout and a result can compete. If each merely read canWait and then cleared it, both could see true, and the user would get an error alert while a login was being sent. stopWaiting is therefore synchronized and returns whether a wait was really in progress. Whoever gets true owns the outcome and the other does nothing. In the handler I test the status before calling stopWaiting, so a status of STATUS_INITIALIZING does not end the wait, just as today.

Take a fresh form with an empty device id and mServiceStatus at STATUS_IGNORE, which is 4. Today addTelreZa requests registration, sets canWait to true, and if no result follows, canWait is still true and the dialog still showing after a minute or an hour. With the limit, the Runnable fires after 30000 milliseconds, stopWaiting returns true, the dialog is dismissed and the alert appears with error_message_add_advantage_card and the try again and close buttons. If instead a result with status 2 arrives after five seconds, stopWaiting returns true in the handler, the callback is removed and initLoginService runs, as it does now.

The second example is a result with status 1, STATUS_INITIALIZING, followed by silence. Today the handler stores 1 and the wait goes on for ever. If I only closed the dialog, a retry with the device id still empty would go into the STATUS_INITIALIZING branch, which waits without requesting anything, and would most likely just run out again. So when the limit is reached with the status still at 1, I put it back to STATUS_IGNORE, and the next attempt asks for registration afresh. The price is a possible second request while a slow first one is alive, which already happens today in the STATUS_ERROR and STATUS_IGNORE branch whenever a form submits again.

A late result needs no special treatment. The handler still stores its status, but canWait is false by then, so neither branch runs and the card is not submitted behind an alert that says it failed. Try again then goes through showTelreZaConfirmationScreen, which repeats the network check and the tracking page before addTelreZa; if the device id has arrived in the meantime, login starts at once. AddTelreZaActivity also calls getSticky on the view model, which probably replays an earlier result into this same handler, and that follows the same rule.

The delayed callback can outlive the screen, for example after a rotation. Dismissing a dialog whose activity is destroyed can throw, so the timeout returns early when mActivity is finishing or destroyed, after the wait itself has been ended. The callback holds the view model for at most 30 seconds, which I accept rather than adding a teardown call that the activity would have to remember to make.

The limit covers registration only. Once initLoginService has been called, the request carrying the card is on its way, and giving up there would leave the user unsure whether the card was added; that is a separate question. Several comments also need to follow: the file header, the description of canWait, the one above the handler and the one about how long the dialog stays up, since each describes the wait without an end.

Tests should use a controllable main looper. They should pin that nothing happens just before 30 seconds and that the dialog closes with one alert at 30 seconds; that STATUS_OK in time leads to exactly one login and no later alert; that STATUS_ERROR in time gives only its existing error; that STATUS_INITIALIZING does not stop the clock and that a retry after it requests registration again; and that STATUS_OK after the limit starts no login until the user tries again. A finished activity should produce no dialog call at all.

@@ -4,8 +4,9 @@
  * date picker write into a TelreZaModel and raise data-binding change notifications, while
  * keyboard DONE, a picked date or the footer button lead to showTelreZaConfirmationScreen, which
  * checks the network, logs a tracking page and calls addTelreZa. addTelreZa either logs in at once
- * or sets canWait and waits for a RegisterDeviceIdResult, whose handler resumes login or shows an
- * error. The LogInServerResponse handler stores session data and shows a barcode on success, or
+ * or sets canWait and waits a limited time for a RegisterDeviceIdResult, whose handler resumes
+ * login or shows an error; when the time runs out, an alert offers another try. The
+ * LogInServerResponse handler stores session data and shows a barcode on success, or
  * turns the response status into an alert. An IEvent with a matching id then closes the progress
  * dialog and opens the confirmation activity, and progressDialog, canWait, mServiceStatus and
  * errorCodeCount are shared by all these callbacks.
@@ -19,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,8 +90,22 @@
     private CameraIconClickListener cameraClickListener;
 
     // True while a submission is parked waiting for a RegisterDeviceIdResult; set only by
-    // addTelreZa and cleared only by onEvent(RegisterDeviceIdResult) on an OK or ERROR status.
+    // startWaiting and cleared only by stopWaiting, which runs on an OK or ERROR status or when
+    // the wait has lasted REGISTRATION_WAIT_MILLIS.
     private boolean canWait;
+    // Longest time a submission waits for device registration before the user is asked to retry.
+    private static final long REGISTRATION_WAIT_MILLIS = 30000L;
+    // Bound to the main looper, so the timeout can touch dialogs directly.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing when a registration result has ended the wait first.
+            if (stopWaiting()) {
+                onWaitTimedOut();
+            }
+        }
+    };
     // Counts handleErrorMessages calls since the last RegisterDeviceIdResult; once it passes 5 the
     // customer-care message replaces every other error text.
     private int errorCodeCount = 0;
@@ -143,8 +160,9 @@
     private AppCompatActivity mActivity;
 
     // Only acts when a submission is waiting (canWait). A status other than OK or ERROR leaves
-    // canWait set, so a later result can still resume the submission. progressDialog is assigned
-    // in addTelreZa before canWait becomes true.
+    // canWait set, so a later result can still resume the submission until the wait times out;
+    // after that a result only updates the status. progressDialog is assigned in addTelreZa
+    // before canWait becomes true.
     public void onEvent(RegisterDeviceIdResult result) {
         // The status is stored even when no submission is waiting, so a later addTelreZa sees it;
         // the error count restarts at 0 on every result, which means the error call below always
@@ -152,12 +170,10 @@
         mServiceStatus = result.statusCode;
         errorCodeCount = 0;
         // an add card request was waiting for device registration to finish
-        if (canWait && mServiceStatus == STATUS_OK) {
-            canWait = false;
+        if (mServiceStatus == STATUS_OK && stopWaiting()) {
             initLoginService();
 
-        } else if(canWait && mServiceStatus == STATUS_ERROR) {
-            canWait = false;
+        } else if(mServiceStatus == STATUS_ERROR && stopWaiting()) {
             // The dialog was shown by addTelreZa; it is closed before any alert so the alert is
             // not covered by it.
             progressDialog.dismiss();
@@ -500,7 +516,7 @@
 
     private void addTelreZa() {
         // Indeterminate and not cancelable, so the user cannot dismiss it; it stays up until an
-        // error path or the IEvent handler dismisses it.
+        // error path, the end of the registration wait or the IEvent handler dismisses it.
         progressDialog = ProgressDialog.show(mActivity, "",
                 mActivity.getString(R.string.adding_card), true, false);
         progressDialog.show();
@@ -511,7 +527,7 @@
         }else if (mServiceStatus == STATUS_INITIALIZING){
             // Registration is already running, so the submission waits for its
             // RegisterDeviceIdResult instead of requesting again.
-            canWait = true;
+            startWaiting();
 
         } else if (mServiceStatus == STATUS_ERROR || mServiceStatus == STATUS_IGNORE){
             // The notification flag comes from stored preferences, falling back to a boolean
@@ -519,7 +535,7 @@
             // on success.
             DeviceRegistration.requestRegistration(mActivity, AppPreferences.getBooleanValueOr(mActivity,
                     "notification_flag", mActivity.getResources().getBoolean(R.bool.default_notification_status)), false);
-            canWait = true;
+            startWaiting();
 
         } else {
             // Reached with STATUS_OK and an empty DeviceRegistration.deviceId(), or with an unknown status: the dialog
@@ -527,6 +543,41 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    // Parks the submission and starts its time limit.
+    private synchronized void startWaiting() {
+        canWait = true;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitHandler.postDelayed(waitTimeoutRunnable, REGISTRATION_WAIT_MILLIS);
+    }
+
+    // Ends the wait and tells whether one was in progress. Synchronized, because a result may come
+    // in on another thread while the timeout runs, and only one of them may act on the submission.
+    private synchronized boolean stopWaiting() {
+        boolean wasWaiting = canWait;
+        canWait = false;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        return wasWaiting;
+    }
+
+    private void onWaitTimedOut() {
+        // A registration that never got past initializing is treated as not started, so the next
+        // attempt requests it again instead of waiting for the same silent one.
+        if (mServiceStatus == STATUS_INITIALIZING) {
+            mServiceStatus = STATUS_IGNORE;
+        }
+        // The window may be gone by now, and its dialogs with it.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        Alert.showDialog(mActivity, "", mActivity.getString(R.string.error_message_add_advantage_card), mActivity.getString(R.string.alert_button_try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showTelreZaConfirmationScreen();
+            }
+        }, mActivity.getString(R.string.alert_button_close), getConfirmationPositiveListener());
     }
 
     private void initLoginService(){
